Dragging a picture from one slot of the five-slot frame onto another swaps the two pictures, but nothing on screen shows that a drag is going on. The pressed slot looks unchanged, and so does the slot under the finger. With five slots close together, users cannot tell which two pictures a drop will swap until it has happened. The frame should dim the slot being dragged and the slot it currently hovers over, and bring every slot back to normal when the drag ends. The host screen should be able to turn this feedback off.

Each slot gets a `dragTouchListener` for long presses, and the fragment itself is the drag listener for all five. The long press builds an empty `ClipData`, wraps the pressed view in a `PassObject` and calls `startDrag` with flags 0. `onDrag` only reacts to `ACTION_DROP` that carries a local state. On a drop it swaps the drawables and tags and calls `swapSlots`. It returns true for every other event, including `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. So the framework already delivers all the events needed for hover feedback; the fragment just ignores them. That is the whole gap: nothing about the drag is visible except the system shadow.

I want two cues. The long-pressed slot is dimmed for as long as the drag lasts. The slot under the drag is dimmed, more lightly, while the pointer is over it. I will use `setAlpha` on the views themselves. It needs no new drawable, touches no tag or Uri, and cannot interfere with the swap logic. The two levels become constants: `DRAG_SOURCE_ALPHA` of 0.3f and `DRAG_TARGET_ALPHA` of 0.5f, so source and target stay distinguishable. A boolean `dragHighlight`, true by default, plus a public setter lets the host screen turn the cues off. This follows the existing public setters `setIvBackground` and `setOuterMargin`.

The alternative the code suggests is to swap a background or overlay in onDrag. The fragment has no highlight resource of its own, and `ivBackground` is the frame art, not a per-slot decoration. Alpha is self-contained and trivially reversible.

The subtle part is restoring full opacity correctly.
- When the drag starts, the pointer is still over the source slot. That slot therefore receives `ACTION_DRAG_ENTERED` and later `ACTION_DRAG_EXITED` like any other slot.
- If the exit simply reset alpha to 1f, the source would lose its dimming as soon as the finger left it.
- So I compute `fromOtherSlot`: the local state is non-null and its `view` differs from `v`. Both the enter and exit handling depend on it.
- `ACTION_DRAG_ENDED` goes to every slot whose listener returned true on `ACTION_DRAG_STARTED`, which is all five. I restore alpha to 1f there unconditionally. That covers the source, the drop target, and a drop outside any slot.
- A drop does not send an exit to its target, so the target stays dimmed for the instant between the swap and the end event, then comes back.

One more edge case is a drag that never starts. If `startDrag` returns false, no `ACTION_DRAG_ENDED` follows, and a source dimmed before the call would stay dimmed. So the long-press handler restores alpha itself when `startDrag` returns false. The long press still returns true as before, so no tap follows it.

When `dragHighlight` is false, neither dimming call runs. The restore calls still run, which is harmless because they only set 1f. Turning the option off mid-drag therefore cannot leave a slot dimmed. Restoring to exactly 1f assumes the slots start fully opaque. The layout probably does not give them another alpha, but that is worth a quick check. The drop handling itself does not change: drawables, tags, Uris and `ImageEditingMain.swapSlots` behave exactly as before.

Take dragging image2 onto image4. Today both stay at alpha 1 throughout, and the only change is the swapped pictures after release. With the new lines, image2 drops to 0.3 on the long press. image4 goes to 0.5 when the pointer enters it, and back to 1 if the pointer leaves without dropping. On release the pictures swap, and the end event returns image2 and image4 to 1. Now take a long press on image1 released over image1 itself. Today nothing visible happens. Now image1 sits at 0.3 during the drag and returns to 1 at the end. It never receives the 0.5 target level, because `fromOtherSlot` is false for it.

A test should pin down four things:
- A simulated enter on a non-source slot sets 0.5.
- An exit on that slot sets 1.
- Enter and exit on the source keep 0.3.
- An end event on every slot yields 1.

With the setter called with false, no slot should ever read below 1.

@@ -78,6 +78,12 @@
      * onActivityResult sees that pick cancelled.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false;
+    /**
+     * Alpha of the long-pressed slot and of the slot a drag from another slot is over, so the user
+     * sees which two pictures a drop will swap; every slot returns to 1 when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f, DRAG_TARGET_ALPHA = 0.5f;
+    private boolean dragHighlight = true;
 
     @SuppressLint("NewApi")
     @Nullable
@@ -161,6 +167,14 @@
         int mar = margin / 2;
         lp.setMargins(mar, mar, mar, mar);
         fl_Container_Fragment.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns the drag feedback on or off; when on, the long-pressed slot and the slot under the drag
+     * are dimmed until the drag ends. On by default.
+     */
+    public void setDragHighlight(boolean enabled) {
+        dragHighlight = enabled;
     }
 
     @Override
@@ -546,12 +560,24 @@
 
     /**
      * Returns true for every event, which the drag framework needs on ACTION_DRAG_STARTED for this
-     * slot to receive the later drop.
+     * slot to receive the later drop and the end of the drag. A slot under a drag from another slot
+     * is dimmed while the drag is over it; the end of the drag restores every slot.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        int action = event.getAction();
+        // The source slot also sees enter and exit events; it keeps its own dimming until the end.
+        boolean fromOtherSlot = event.getLocalState() != null
+                && ((PassObject) event.getLocalState()).view != v;
+        if (action == DragEvent.ACTION_DRAG_ENTERED && fromOtherSlot && dragHighlight) {
+            v.setAlpha(DRAG_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED && fromOtherSlot) {
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+        }
         // A drag started outside this fragment carries no PassObject and is ignored.
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() != null) {
+        if (action == DragEvent.ACTION_DROP && event.getLocalState() != null) {
             // v is the slot dropped on; the dragged slot comes from the PassObject stored in
             // onLongClick.
             ImageView imgDraged = (ImageView) v;
@@ -619,9 +645,16 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
+            // Dims the dragged slot until ACTION_DRAG_ENDED restores it in onDrag.
+            if (dragHighlight) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Flags 0 keep the drag within this app's window; returning true consumes the long
-            // press so no tap follows it.
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // press so no tap follows it. A drag that fails to start sends no ACTION_DRAG_ENDED,
+            // so the slot is restored here.
+            if (!view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(1f);
+            }
             return true;
         }
 
